The title menu test does everything in one method, so one broken item hides whether the others still work. It also checks less than its header promises. After HELP it never waits for the title screen, although the header says every step does. Nothing checks that a tap starts only the one page it should. ABOUT is only ever closed with its on-screen button, and MORE GAMES is only left after a card has been tapped. The test should cover these cases on their own and confirm that no stray browser launches happen.

Today the only test, titleMenuItemsOpenTheirScreensAndBackReturns, builds its own GameDriver, waits up to 20000 ms for MainMenuScreen2 and then runs a chain of steps. It first moves the keyboard focus and confirms index 2, which opens OPTIONS. Then it does the ABOUT round trip with the about screen's child 1 button. Next comes HELP, whose VIEW intent it checks. Last is MORE GAMES, where it taps the middle of the view, compares the URL with the card under scrollPos, and presses BACK. Every later step relies on the earlier ones having left the title screen in a usable state. So if ABOUT fails to return, nothing tells us whether HELP or MORE GAMES still work.

The file header claims that each step waits until the title screen is back before the next item is used. The HELP step does not do that. Right after assertEquals on nextUrl() it taps item(5), with no waitForScreen for MainMenuScreen2. That is a real gap between the comment and the code, and it is the cheapest thing to close. I want a waitForScreen(MainMenuScreen2.class, 3000) after the HELP check, so the chain matches its own description.

The second weakness is how launches are checked. nextUrl() pulls one intent off Robolectric's queue, and the comment there says each launch is seen only once. Nothing ever asks whether the queue is empty afterwards. A tap that started the browser twice, or a BACK from the carousel that opened a page by mistake, would pass unnoticed. I plan a small helper that asserts getNextStartedActivity returns null. It uses the same shadowOf(RuntimeEnvironment.getApplication()) call nextUrl already makes, plus assertNull, which needs one new static import. I call it after HELP, after the closing BACK of the long test, and at the end of each new test.

I considered splitting the long test into four independent ones and deleting the chain. That would lose a check that matters: the test currently proves that HELP and MORE GAMES still work after the OPTIONS and ABOUT round trips have run. So I keep the chain intact and only sharpen it. The isolated coverage goes into new, smaller tests next to it. None of the existing assertions are removed or weakened.

To share setup, the start of the long test moves into a @Before method. That method builds the GameDriver and asserts that the title appears within 20000 ms, exactly as the test does now. JUnit creates a fresh instance per test, so the private game field works per test without change. The long test simply loses its first two lines. Its behaviour is identical, because the same two statements now run just before it.

The new cases use only what the file already exercises. The first opens ABOUT with item(4) and leaves it with KEYCODE_BACK instead of the button. Then it opens ABOUT a second time and closes it with AboutScreen.instance.currentScreen.children[1], as the long test does. The hardware BACK key already returns from OPTIONS and from the carousel, so it probably returns from ABOUT as well. Reopening proves that leaving one way does not spoil the next visit. The second case taps HELP, waits for the title, taps it again, and expects two identical URLs followed by an empty queue. The third opens MORE GAMES, presses BACK without tapping a card, waits for the title, and expects no launch at all.

The HELP address now appears in two tests. I put it into one private constant and have both tests use it, so the expected URL exists in exactly one place. The literal stays character for character as it is. The comparison in the long test reads the same, only through the constant.

As an example, take the HELP step in the long test. Today, tapping item(6) yields one VIEW intent whose data string is the help address, and the test moves straight on to item(5). With the new lines the same intent is consumed by nextUrl(), and the empty-queue check then gets null from getNextStartedActivity and passes. The test then waits until MainMenuScreen2 is current before tapping item(5). If the HELP tap queued a second intent, the empty-queue check would receive that Intent instead of null and fail right there. Today the same situation would fail only later, and misleadingly. The carousel assertion would pick up the stale help URL from nextUrl() and compare it with carousel.actions at the rounded scrollPos, for example index 2 when scrollPos is 0x18000.

Edge cases are few but worth naming. The empty-queue check assumes that starting the title screen itself records no activity launch in the shadow application. The existing test already relies on this, because the first nextUrl() after HELP expects the VIEW intent and nothing older. In the carousel case, BACK must return to the title without any tap. If the carousel ever opened the front card on BACK, the new test would catch it. In the ABOUT case, BACK might not be handled by AboutScreen at all. Then waitForScreen returns false after 3000 ms and the test fails with a clear assertion, which is the behaviour we want pinned down.

Finally, the header comment has to describe the new layout. It should mention the shared startup, the per-case tests and the empty-queue check. The class Javadoc listing the jobs stays as it is, because the covered items are still the title menu, ABOUT, HELP and MORE GAMES. No production code changes and nothing outside this test depends on it, so only this file is involved.

@@ -1,12 +1,16 @@
 /*
  * Checks the title menu's keyboard navigation, its ABOUT and OPTIONS round trips, and the two
  * items that open web pages. item() finds a title entry by event id. nextUrl() takes the next
- * activity Robolectric recorded, checks that it is a VIEW intent and returns its data string. Each
+ * activity Robolectric recorded, checks that it is a VIEW intent and returns its data string, and
+ * assertNoMoreLaunches() fails if any further activity was recorded. Every test starts from the
+ * title screen. The long test walks all items in a row; the shorter ones check ABOUT closed by the
+ * BACK key, one browser launch per HELP tap, and BACK from MORE GAMES without opening a page. Each
  * step waits until the title screen is back before the next item is used.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import app.cloud.MainMenuActivity;
 import app.cloud.PageCarousel;
 import host.GameDriver;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +30,15 @@
 /** Title menu (job 2), ABOUT (job 20), HELP and MORE GAMES links (job 19). */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuScreen2Test {
+    private static final String HELP_URL = "http://www.studio.example/help/";
+
     private GameDriver game;
+
+    @Before
+    public void startAtTitle() {
+        game = new GameDriver();
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 20000));
+    }
 
     private void tapWidget(Widget w) {
         game.tapWidget(w);
@@ -50,10 +63,13 @@
         return intent.getDataString();
     }
 
+    /** Fails if an activity was started that no step has taken with nextUrl(). */
+    private void assertNoMoreLaunches() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void titleMenuItemsOpenTheirScreensAndBackReturns() {
-        game = new GameDriver();
-        assertTrue(game.waitForScreen(MainMenuScreen2.class, 20000));
         MainMenuScreen2 title = MainMenuScreen2.instance;
         // keys: the first press brings the keyboard focus, then down twice to OPTIONS and ENTER
         game.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -78,7 +94,9 @@
 
         // HELP opens the browser
         tapWidget(item(6));
-        assertEquals("http://www.studio.example/help/", nextUrl());
+        assertEquals(HELP_URL, nextUrl());
+        assertNoMoreLaunches();
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 3000));
 
         // MORE GAMES: a tap on the front card opens its page, BACK returns
         tapWidget(item(5));
@@ -91,5 +109,39 @@
         assertEquals(carousel.actions[(carousel.scrollPos + 0x8000) >> 16], nextUrl());
         game.key(KeyEvent.KEYCODE_BACK);
         assertTrue(game.waitForScreen(MainMenuScreen2.class, 3000));
+        assertNoMoreLaunches();
+    }
+
+    @Test
+    public void aboutClosesWithTheBackKeyAndOpensAgain() {
+        tapWidget(item(4));
+        assertTrue(game.waitForScreen(AboutScreen.class, 3000));
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 3000));
+        // A second visit shows that leaving with the key keeps the screen usable.
+        tapWidget(item(4));
+        assertTrue(game.waitForScreen(AboutScreen.class, 3000));
+        tapWidget(AboutScreen.instance.currentScreen.children[1]);
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 3000));
+        assertNoMoreLaunches();
+    }
+
+    @Test
+    public void helpLaunchesTheBrowserOncePerTap() {
+        tapWidget(item(6));
+        assertEquals(HELP_URL, nextUrl());
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 3000));
+        tapWidget(item(6));
+        assertEquals(HELP_URL, nextUrl());
+        assertNoMoreLaunches();
+    }
+
+    @Test
+    public void moreGamesBackWithoutATapOpensNoPage() {
+        tapWidget(item(5));
+        assertTrue(game.waitForScreen(PageCarousel.class, 3000));
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 3000));
+        assertNoMoreLaunches();
     }
 }
